The log-out and status tests of the sign-in suite repeat the same steps in full. Publishing one changed server setting, giving the stored token a near expiry, waiting for its renewal and confirming the latest dialog are each written out more than once. The two drawer lookups also carry the same scan of the menu. The ten-day expiry and the one-day renewal margin have to agree between the parent and staff tests, yet nothing ties them together. State each of these steps once, with its explanation beside it. Every check, wait, setting value and failure text must stay as it is.

The parent and staff status tests are meant to exercise the same token rule from two sides. Each computes a moment ten days ahead, stores it as `preference_login_expires`, starts the next screen and later waits until the stored expiry lies well past that moment. The arithmetic and the long wait condition are the same text in both, and that is the part I most want in one place.

The cost of the copies is that they can drift. If someone changes ten days to five in the parent test only, both tests may still pass while testing different things. The explanations have already become uneven: the parent test says what the ten days and the extra day mean, while the staff test has the bare expressions. A reader who starts with the staff test has to find the other one to learn why the margin is there.

The second repeated step is publishing a setting. Three tests take a fresh object from `data()`, put one key under `settings` and pass the result to `SERVER.reset`. The keys are `minVersion`, `version` and `clockOffsetMinutes`. Only the key and the value differ, so a helper taking those two is enough, and each test then shows just the fact it depends on.

The value parameter has to be an `Object`, because two of the settings are strings and the clock offset is a number. With `clockOffsetMinutes` and 20, the present code puts an int into the settings. Under the new form the 20 is boxed to an `Integer` and put as an object, which serialises as the same unquoted 20. With `version` and `"1.23.0"`, both forms write the same quoted string, so the server is reset with equal data.

One property of `publishSetting` deserves a comment. It starts from the data file again, so it discards anything a test has changed on the server before the call. That is exactly what the three present sequences do, since each one calls `data()` immediately before its change. A test that builds up several modifications on one object must not use the helper for a later step, and the comment should say so plainly enough to prevent that mistake.

For the token I prefer two helpers to one. `ageToken` stores the expiry and returns the moment it used, and `waitForRenewal` takes that moment back. A single helper covering the whole sequence would have to start the screen as well, but the two tests do different things in between: the parent test checks the last known version and the status request, while the staff test remembers the cookie and waits for the date error flag. Hiding those behind parameters would be worse than the duplication.

I also considered letting `waitForRenewal` read the old expiry from the preferences, which would spare the tests a variable. That would be a race: by the time it runs, the renewal may already have happened, and the helper would then wait for a second one that need not come. Returning the `java.util.Date` from `ageToken` keeps the reference point fixed, as the local variable `soon` does today.

The numbers can be followed with a sample clock. If the current time is 1,700,000,000,000 ms, the present lines compute 1,700,864,000,000 as the near expiry, and the wait ends only when the stored expiry is greater than 1,700,950,400,000. The new helpers give the same two numbers. An expiry of exactly 1,700,950,400,000 does not count as renewed in either form, because the comparison is strict. The upper limit of 90 seconds also stays.

The order around the staff test's cookie matters. The expiry is stored first, then `App.getCookie()` is read, then the screen is started. I keep that sequence, because the later assertion that the cookie has changed is only meaningful if the remembered one predates the status check. In the parent test, likewise, the expiry must be in place before `Launch.start(next)`, and I keep a short comment there since that requirement belongs to the test and not to the helper.

Confirming a dialog is a smaller matter, but the same cast and button lookup stand in the log-out test and in the date warning test. `confirmDialog` carries that expression unchanged. It adds no wait and no check for a missing dialog: a test that reaches the line without an alert dialog fails there today, and it should keep failing there, not pass on quietly. The staff test still asserts the warning text before it confirms.

The drawer lookups are a duplication of a different shape. `drawerTitleContaining` and `updateItem` walk the same menu with the same index loop and differ in the condition and in what happens when nothing matches. I pull the walk into `drawerItem`, which takes a predicate and returns the first match or null. The two existing methods keep their names, parameters and results, so the tests that use them need no change.

Their different endings have to survive. `updateItem` is polled inside a wait, so null must remain its answer while the entry is absent. `drawerTitleContaining` must still throw. For titles `Main school` and `Logout`, asking for `school` returns `Main school` before and after, and asking for `xyz` throws an `AssertionError` with `no drawer item with xyz` in both forms. An item without a title still goes through `String.valueOf`, so it is compared as the text `null` and causes no exception.

The new session helpers declare `throws Exception`. The tests around them already do, and the wait and the formatting calls may well declare checked exceptions, so this is the safe signature. `confirmDialog` and the drawer methods need no such clause, because nothing they call declares a checked exception. I write `java.util.Date` and `java.util.function.Predicate` in full, which follows how the date type is already written here and leaves the imports alone.

No new test is called for, since the behaviour under test does not move; what has to be confirmed is that the log-out test, the unsupported version test and both status tests still pass with their original assertions. I know that other test classes take their data from `SignInJobsTest.data()`, so that method keeps its signature and its habit of returning a fresh object. The new helpers can all be private, as nothing outside this class needs them yet.

@@ -188,7 +188,7 @@
     public void staffLogoutConfirmedFromTheDrawerEndsTheSession() throws Exception {
         Activity main = Sessions.signInAndOpen("admin", "admin-pass-1");
         tapDrawer(main, string(R.string.menu_logout));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
 
         Intent out = Sessions.nextStartedActivity(30);
         assertEquals(LoginSignInActivity.class.getName(), out.getComponent().getClassName());
@@ -202,9 +202,7 @@
     @Test
     public void parentIsLoggedOutWhenTheAppVersionIsNoLongerSupported() throws Exception {
         Sessions.signInAndOpen("parent", "parent-pass-1");
-        JSONObject data = data();
-        data.getJSONObject("settings").put("minVersion", "99.0.0");
-        SERVER.reset(data.toString());
+        publishSetting("minVersion", "99.0.0");
 
         // The status answer is stored after the tick that asked for it; the next tick (60 s) logs out.
         Intent out = Sessions.nextStartedActivity(150);
@@ -215,25 +213,20 @@
 
     @Test
     public void parentStatusRenewsAnAgeingTokenAndOffersTheStoreUpdate() throws Exception {
-        JSONObject data = data();
         // Version 1.23.0 is published as the newest, which the parent screen later offers as an
         // update.
-        data.getJSONObject("settings").put("version", "1.23.0");
-        SERVER.reset(data.toString());
+        publishSetting("version", "1.23.0");
         Sessions.signIn("parent", "parent-pass-1");
         Intent next = Sessions.nextStartedActivity(90);
-        // 10 days ahead is 10 × 24 × 3600 × 1000 = 864,000,000 ms. It is stored as the token
-        // expiry before the parent screen starts, so the status check finds an ageing token.
-        java.util.Date soon = new java.util.Date(System.currentTimeMillis() + 10L * 24 * 3600 * 1000);
-        PreferenceUtils.setStringValue(R.string.preference_login_expires, FormatUtils.getStringDate_apiFormat(soon));
+        // Done before the parent screen starts, so the status check finds an ageing token.
+        java.util.Date soon = ageToken();
         Activity parent = Launch.start(next);
 
         // The status answer is stored once the last known version reads 1.23.0; the server must
         // have received a status request naming the parent.
         Sessions.waitUntil(60, () -> "1.23.0".equals(PreferenceUtils.getStringValue(R.string.preference_app_last_version)));
         assertTrue(SERVER.received("status").contains("parent"));
-        // Renewal counts only once the stored expiry is more than a day past the one set above.
-        Sessions.waitUntil(90, () -> FormatUtils.getDateTimeFromString(PreferenceUtils.getStringValue(R.string.preference_login_expires)).getTime() > soon.getTime() + 24 * 3600 * 1000L);
+        waitForRenewal(soon);
 
         NavigationView nav = parent.findViewById(R.id.nav_view);
         MenuItem[] update = new MenuItem[1];
@@ -249,21 +242,18 @@
 
     @Test
     public void staffStatusWarnsOfAWrongDeviceClockAndRenewsAnAgeingToken() throws Exception {
-        JSONObject data = data();
         // The server reports its clock 20 minutes away from the device's, and the app stores this
         // as a date error flag.
-        data.getJSONObject("settings").put("clockOffsetMinutes", 20);
-        SERVER.reset(data.toString());
+        publishSetting("clockOffsetMinutes", 20);
         Sessions.signIn("admin", "admin-pass-1");
         Intent next = Sessions.nextStartedActivity(90);
-        java.util.Date soon = new java.util.Date(System.currentTimeMillis() + 10L * 24 * 3600 * 1000);
-        PreferenceUtils.setStringValue(R.string.preference_login_expires, FormatUtils.getStringDate_apiFormat(soon));
+        java.util.Date soon = ageToken();
         String cookie = App.getCookie();
         Launch.start(next);
 
         Sessions.waitUntil(90, () -> SERVER.received("status").contains("customer")
                 && PreferenceUtils.getBooleanValue(R.string.preference_status_date_error));
-        Sessions.waitUntil(90, () -> FormatUtils.getDateTimeFromString(PreferenceUtils.getStringValue(R.string.preference_login_expires)).getTime() > soon.getTime() + 24 * 3600 * 1000L);
+        waitForRenewal(soon);
         // The renewed token comes with a new cookie.
         assertFalse(cookie.equals(App.getCookie()));
 
@@ -273,7 +263,7 @@
         // the system date settings and clears the flag.
         Launch.start(Sessions.nextStartedActivity(30));
         assertTrue(dialogText().contains(string(R.string.status_date_error_message_text)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         assertEquals(android.provider.Settings.ACTION_DATE_SETTINGS, Sessions.nextStartedActivity(5).getAction());
         assertFalse(PreferenceUtils.getBooleanValue(R.string.preference_status_date_error));
     }
@@ -371,31 +361,70 @@
         return false;
     }
 
+    /** Reloads the server with the data file, changed only in the one setting given. */
+    private static void publishSetting(String name, Object value) throws Exception {
+        // data() starts from the unedited file, so whatever a test changed on the server before
+        // this call is dropped.
+        JSONObject data = data();
+        data.getJSONObject("settings").put(name, value);
+        SERVER.reset(data.toString());
+    }
+
     /**
-     * Only top-level drawer items are scanned; the first title containing the text is returned
-     * whole.
+     * Stores a token expiry 10 days from now and returns that moment, to be handed to
+     * waitForRenewal.
      */
+    private static java.util.Date ageToken() throws Exception {
+        // 10 days ahead is 10 × 24 × 3600 × 1000 = 864,000,000 ms, near enough for the status
+        // check to renew the token.
+        java.util.Date soon = new java.util.Date(System.currentTimeMillis() + 10L * 24 * 3600 * 1000);
+        PreferenceUtils.setStringValue(R.string.preference_login_expires, FormatUtils.getStringDate_apiFormat(soon));
+        return soon;
+    }
+
+    /** Waits until the stored token expiry has moved on from the one ageToken returned. */
+    private static void waitForRenewal(java.util.Date aged) throws Exception {
+        // Renewal counts only once the stored expiry is more than a day past the aged one.
+        Sessions.waitUntil(90, () -> FormatUtils.getDateTimeFromString(PreferenceUtils.getStringValue(R.string.preference_login_expires)).getTime() > aged.getTime() + 24 * 3600 * 1000L);
+    }
+
+    /** Presses the positive button of the latest dialog, which has to be an AlertDialog. */
+    private static void confirmDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Only top-level drawer items are scanned; returns the first one wanted, or null when there is
+     * none.
+     */
+    private static MenuItem drawerItem(NavigationView nav, java.util.function.Predicate<MenuItem> wanted) {
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            MenuItem item = nav.getMenu().getItem(i);
+            if (wanted.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The first drawer title containing the text is returned whole. */
     private static String drawerTitleContaining(Activity activity, String part) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        for (int i = 0; i < nav.getMenu().size(); i++) {
-            if (String.valueOf(nav.getMenu().getItem(i).getTitle()).contains(part)) {
-                return String.valueOf(nav.getMenu().getItem(i).getTitle());
-            }
-        }
-        throw new AssertionError("no drawer item with " + part);
+        MenuItem found = drawerItem(nav, item -> String.valueOf(item.getTitle()).contains(part));
+        if (found == null) {
+            throw new AssertionError("no drawer item with " + part);
+        }
+        return String.valueOf(found.getTitle());
     }
 
     /**
      * Returns null while no item shows the update-available text, so a waitUntil can keep polling.
      */
     private static MenuItem updateItem(NavigationView nav) {
-        for (int i = 0; i < nav.getMenu().size(); i++) {
-            View action = nav.getMenu().getItem(i).getActionView();
-            if (action != null && Launch.texts(action).contains(string(R.string.menu_update_available))) {
-                return nav.getMenu().getItem(i);
-            }
-        }
-        return null;
+        return drawerItem(nav, item -> {
+            View action = item.getActionView();
+            return action != null && Launch.texts(action).contains(string(R.string.menu_update_available));
+        });
     }
 
     static JSONObject data() throws Exception {
